The phone number and SMS verification code that users type go to sms/send and user/register exactly as entered. Input like "139 0000 0001", digits typed in full width by an input method, or a stray non-breaking space reach the server unchanged. It will probably refuse them, or fail to match the code to the number it was sent to. Callers need one shared place in the API declaration that turns such input into plain ASCII digits. It should reject input that cannot be a number or code with a clear message instead of sending it.

The interface is a plain Retrofit declaration. postSMSCode takes a String phone and sends it as the form field "phone". postReg takes phone and code the same way, next to nine other fields. Nothing between the caller and the form body looks at these strings. The interface doc only notes that paths are relative to RetrofitClient's base URL and that null @Field values are dropped. So whatever a text box produced is what the server gets. The form encoder escapes it, but it does not clean it.

That is a real gap for these two fields, because they come from a person typing. People group digits with spaces or dashes. Chinese input methods easily produce full-width digits such as "１３９" or the ideographic space. Pasted text can carry a non-breaking space. Take "139 0000 0001" today: the server receives that exact string, form-encoded with %20 for the spaces, and a phone validator expecting eleven digits refuses it. Full-width input is worse, because it is a different string altogether.

There is also a consistency problem between the two calls. The verification code is sent to whatever phone string postSMSCode got. postReg then sends a phone string and the code. If one screen trims the number and another does not, the server is probably asked to match a code against a number it never sent one to. Both calls need the same cleanup, and it should live in one place.

The obvious places the interface suggests are wrong for this. I cannot add logic to postSMSCode itself, because Retrofit proxies every instance method. Default methods would need Retrofit's default-method support, and on Android that only works on newer API levels. On older ones such a method would be parsed as an HTTP method and fail for lack of an annotation. Static interface methods carry a similar risk with eager validation in older Retrofit versions, which walk getDeclaredMethods. A nested class avoids all of this. It is implicitly public and static, and Retrofit never looks at it. The interface keeps its exact shape, so every existing caller compiles and behaves as it does now. The tests that pass "13900000001" straight to postSMSCode and postReg keep working. The cleanup also stays right next to the fields it serves.

The nested class exposes a phone method and an smsCode method, and both use one private routine. That routine walks the characters. It maps anything for which Character.digit(c, 10) is non-negative to the matching ASCII digit, so full-width and other Unicode decimal digits become '0' to '9'. It skips '-' and any character that Character.isWhitespace or Character.isSpaceChar accepts. The second check is needed because isWhitespace excludes the non-breaking space. Any other character throws IllegalArgumentException naming the field, the character and its position. A null argument or a result with no digits also throws. The messages name the field but do not echo the whole input, so a phone number does not end up in a log through an exception.

I reject rather than drop unknown characters on purpose. Silently removing a leading '+' from "+86 139 0000 0001" would send "8613900000001". That is a longer number that happens to be all digits and looks valid locally, which is worse than a clear error the screen can show. Letters in a code field are the same case: "12a4" is almost certainly a typo, not "124". Characters outside the Basic Multilingual Plane arrive as surrogate halves. Those are neither digits nor spaces, so they are rejected too.

Some example values. "139 0000 0001" becomes "13900000001", and so do "139-0000-0001" and the full-width form with an ideographic space between groups. " 123456 " as a code becomes "123456". "" and "   " throw "phone has no digits". "+86 13900000001" throws "phone contains '+' at position 0". Already clean input such as "13900000001" comes back unchanged, so calling the helper is harmless where input was fine.

Length checks stay out of this. Rules about how many digits a phone number or code has belong to the server and may differ by region or by how codes are generated. Guessing them here would reject valid input. The helper only guarantees that what is sent is a non-empty run of ASCII digits.

The comments need to follow. The file header and the interface doc currently imply that arguments are simply sent. They should say that user-typed phone numbers and codes are sent as given and that callers clean them with the nested helper first. postSMSCode gets a short doc saying the same, and the postReg doc says that its phone must be cleaned the same way so it matches the number the code went to. The rest of the postReg doc stays true: the eleven fields, nulls omitted, version always present.

A test should pin down the mappings above. Spaces, dashes, non-breaking and ideographic spaces are dropped. Full-width digits become ASCII. Clean input is returned unchanged. Null, empty and space-only input throw. A '+' or a letter throws with the field name and position in the message. Ideally another test sends the cleaned phone through postSMSCode and postReg against the stub server and checks that registration succeeds with a number typed with spaces.

@@ -4,7 +4,8 @@
  * Gson converter fills, and calls whose payload is not needed use the raw BaseResponse. GET
  * methods send their arguments as query parameters, and POST methods marked FormUrlEncoded send
  * them as form fields. None of these methods takes a token, because RetrofitClient's interceptor
- * adds it as a header to every request.
+ * adds it as a header to every request. Phone numbers and SMS codes that users type are sent
+ * exactly as given, so callers run them through the nested UserInput helper first.
  */
 package com.valrira.psmt.net;
 
@@ -38,6 +39,7 @@
 
 /**
  * The app's API; paths are relative to RetrofitClient's base URL. Null @Field values are not sent.
+ * String arguments are not checked here; see UserInput for phone numbers and SMS codes.
  */
 public interface APIService {
 
@@ -76,7 +78,8 @@
 
     /**
      * Sends eleven form fields. String ones left null are omitted from the body, while the int
-     * version is always present. The resulting token comes back inside RegisterBean.
+     * version is always present. The resulting token comes back inside RegisterBean. phone and code
+     * should come from UserInput, so that phone is the same string postSMSCode was given.
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -87,6 +90,10 @@
                                              @Field("login_type") String loginType, @Field("channel") String channel,
                                              @Field("version") int version);
 
+    /**
+     * Sends phone as typed; pass it through UserInput.phone so that spaces, dashes and full-width
+     * digits do not reach the server.
+     */
     @FormUrlEncoded
     @POST("sms/send")
     Call<BaseResponse> postSMSCode(@Field("phone") String phone);
@@ -130,4 +137,45 @@
 
     @GET("user/recharge")
     Call<BaseResponse<RechargeBean>> getRechargeInfo();
+
+    /**
+     * Cleans up what a user types for a phone number or SMS code before it is handed to
+     * postSMSCode or postReg. Spaces of any kind and dashes used to group digits are dropped, and
+     * full-width or other Unicode decimal digits become ASCII digits, so that the number a code was
+     * sent to and the number registered with are the same string. Any other character, or input
+     * with no digits at all, is rejected with IllegalArgumentException instead of being sent.
+     */
+    final class UserInput {
+
+        private UserInput() {
+        }
+
+        public static String phone(String raw) {
+            return digits(raw, "phone");
+        }
+
+        public static String smsCode(String raw) {
+            return digits(raw, "code");
+        }
+
+        private static String digits(String raw, String field) {
+            if (raw == null) {
+                throw new IllegalArgumentException(field + " is missing");
+            }
+            StringBuilder out = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    out.append((char) ('0' + digit));
+                } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    throw new IllegalArgumentException(field + " contains '" + c + "' at position " + i);
+                }
+            }
+            if (out.length() == 0) {
+                throw new IllegalArgumentException(field + " has no digits");
+            }
+            return out.toString();
+        }
+    }
 }
